Device info is uploaded at most once every 24 hours, and that period is fixed in the code. Integrators who want more frequent reports (for example while diagnosing a device) or less frequent ones have no way to change it. Make the minimum upload interval configurable at runtime while keeping one day as the default.

Today `isUploadDue` reads the timestamp of the last upload from `FileStore` and reports the upload as due only when `now - lastUpload > 86400000L`. The only thing that sets the cadence is that literal. `uploadDeviceInfo` relies entirely on `isUploadDue` to decide whether to do anything, so callers have no way to influence it. The comment above the method also hard-codes "more than a day old".

I want to keep the stored format and the request exactly as they are. The only thing that changes is the threshold, so I am adding a static interval field with a public `setUploadInterval` and a matching `getUploadInterval`. I considered a per-call parameter on `uploadDeviceInfo`, or a force flag. Both would push a timing policy onto every call site, and they would not affect `isUploadDue`, which is public and probably consulted elsewhere. A process-wide setting keeps both entry points in agreement. The field is `volatile` because the check runs on the background thread that `uploadDeviceInfo` starts, while the setter will usually be called from the app's main thread.

For edge cases, a negative interval makes no sense, so the setter maps it back to the one-day default rather than throwing. This fits the file's habit of failing softly. Zero is allowed and means "due whenever any time has passed since the last record", which is useful for debugging. The strict `>` comparison is unchanged, so the boundary behaves as before. A test should pin three things: the default still needs strictly more than 86400000 ms, a custom interval is honoured, and a negative value restores the default, which can be checked through `getUploadInterval`.

Take an example where the last upload was recorded two hours ago, so the difference is 7200000 ms. With the current lines, 7200000 > 86400000 is false and nothing is sent. With the new lines and no setter call, the result is the same. After `setUploadInterval(3600000L)`, 7200000 > 3600000 is true, so the upload goes ahead. After `setUploadInterval(-5)`, the getter returns 86400000 again and the upload is skipped.

@@ -23,12 +23,23 @@
 public final class DeviceInfo {
     private static final String tag = "";
     private static final int TIMEOUT_MS = 10000;
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 86400000L;
+    private static volatile long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+
+    // Sets the minimum time between two uploads; a negative value restores the one-day default.
+    public static void setUploadInterval(long intervalMs) {
+        uploadIntervalMs = intervalMs < 0 ? DEFAULT_UPLOAD_INTERVAL_MS : intervalMs;
+    }
+
+    public static long getUploadInterval() {
+        return uploadIntervalMs;
+    }
 
     private static boolean shouldUpload() {
         return isUploadDue();
     }
 
-    // Due when the last recorded upload is more than a day old.
+    // Due when the last recorded upload is older than the configured interval (one day by default).
     public static boolean isUploadDue() {
         boolean should = false;
         try {
@@ -36,7 +47,7 @@
             FileStore store = FileStore.getInstance();
             long lastUpload = store.getLong(key);
             long now = System.currentTimeMillis();
-            if (now - lastUpload > 86400000L) {
+            if (now - lastUpload > uploadIntervalMs) {
                 should = true;
             }
         } catch (Exception e) {
